Entries in the completed, bookmarked and shared lists of the learning plan lose everything the card's own assignment says about who assigned it. The card's nested assignment is already read, but only its assigned date (and, for shared items, a few dates) survives; its id, assignor and message are thrown away. The screens cannot show "assigned by" or the assignment note on these entries, and cannot link an entry back to its assignment, while the main assignment list can. These three lists should carry the nested assignment's id, assignor and message whenever the card has one.

The completed, bookmark and shared mappers each build a fresh domain Assignment around a Card, stamp it with a fixed state and copy the card's dates. Each then calls mapAssignment(card.assignment, null, null), and if that yields something they take assignedDate from it. mapSharedInsight also lets the nested assignment's non-null dueAt, startedAt and completedAt override the card's values. Everything else that mapAssignment works out is discarded: the nested id, the assignor (including the first-team fallback) and the message (including the team-message fallback). The fresh Assignment never gets an id, assignor or message from anywhere else, so those fields stay unset on every entry in these three lists.

That is the gap. mapAssignmentCollection gives the assigned list all of this, so the same card shows its assignor and note in one list and loses both once it moves to completed or bookmarked. The data is already being fetched and mapped. It is just not used.

I want one private helper that takes the target entry and the card's nested source assignment, runs mapAssignment with null id and state as today, and, when that gives a result, copies assignedDate unconditionally (as the three call sites do now), copies the id, and copies assignor and message when they are non-null. It returns the mapped nested assignment so that mapSharedInsight can keep applying its date overrides to the same object without mapping twice. I considered simply adding three more assignment lines at each call site, but the three copies are already near-identical. A fourth and fifth copied field would make them drift further apart, and the shared mapper's extra date logic is the only real difference between them.

I keep the state fixed. The nested assignment's state might say "assigned" or "started", but these lists are defined by their state, and copying it would break whatever filters on COMPLETED, BOOKMARKED or SHARED. I also do not copy title, teams or assignable. The card itself already becomes assignable through CardEntityDataMapper.mapCard, and the nested assignment's assignable would usually be the same card again. sharedBy in the shared mapper still comes from the card and is left alone. assignmentCount in the completed mapper still comes from the card.

Edge cases follow from mapAssignment itself. A card with no nested assignment maps to null because the id and state arguments are null, so the helper does nothing and the entry looks exactly as it does today. When the nested assignment has no direct assignor, mapAssignment falls back to the first team. If that team carries an assignor and messages, those arrive through the helper too, so the fallback behaviour matches the main list. The guards on assignor and message only matter for clarity, because the target's fields are unset at that point anyway. The id is copied as it stands, so a nested assignment with a null id leaves the entry's id null, as before.

As an example, take a completed card whose nested assignment has id "a1", an assignor and message "Finish by Friday". Today the entry has state COMPLETED, the card's dates, the nested assignedDate, and id, assignor and message all null. Afterwards it has the same state and dates, id "a1", the converted assignor and message "Finish by Friday". Now take a bookmarked card whose nested assignment has an empty message, no assignor, and teams whose first entry has messages ["Read this", "Due Friday"] and an assignor. Today only assignedDate comes through. Afterwards the message is "Read this" and the assignor is the team's.

The class header comment says the mappers call mapAssignment "only to borrow its dates". That becomes false, so I rewrite that sentence, and I extend the completed mapper's doc comment, which the other two refer to through "the same pattern". The completed mapper's inline comment about a missing nested assignment becomes the helper's documentation. The mapAssignmentCollection path used by the cloud data store is untouched, so that caller gets exactly what it gets today.

A test should pin down that a card without a nested assignment still yields an entry with null id, assignor and message. It should check that a nested id, assignor and message reach each of the three list types, that the state remains the fixed one, and that the team fallback reaches the entry. For the shared list, it should check that the date overrides still apply alongside the new fields.

@@ -3,7 +3,8 @@
  * AssignmentCollection models. mapAssignment is the core conversion, and mapAssignmentCollection
  * and mapAssignTeams apply the single-item mappers across lists. The completed, bookmark and
  * shared mappers instead build a new Assignment around each Card, stamp it with a fixed state, and
- * call mapAssignment on the card's nested assignment only to borrow its dates. Card and user
+ * call mapAssignment on the card's nested assignment to carry over its id, assigned date, assignor
+ * and message (the shared mapper also takes its non-null dates). Card and user
  * conversion is handed to CardEntityDataMapper and UserEntityDataMapper. Every method is static
  * and keeps no state, so the injected singleton instance holds nothing.
  */
@@ -168,7 +169,25 @@
     }
 
     /**
-     * Builds one COMPLETED assignment per card, copying the card's own dates and progress.
+     * Copies what a card's nested assignment says about how it was assigned onto an entry built from
+     * that card: its assignedDate and id, and its assignor and message when those are present. With
+     * null id and state, a card without a nested assignment maps to null here, and the entry is left
+     * as built. Returns the mapped nested assignment, or null.
+     */
+    private static Assignment applyNestedAssignment(Assignment target, com.galvatro.model.Assignment nested) {
+        Assignment cardAssignment = mapAssignment(nested, null, null);
+        if (cardAssignment != null) {
+            target.assignedDate = cardAssignment.assignedDate;
+            target.id = cardAssignment.id;
+            if (cardAssignment.assignor != null) target.assignor = cardAssignment.assignor;
+            if (cardAssignment.message != null) target.message = cardAssignment.message;
+        }
+        return cardAssignment;
+    }
+
+    /**
+     * Builds one COMPLETED assignment per card, copying the card's own dates and progress, and the
+     * id, assigned date, assignor and message of the card's nested assignment, if any.
      * assignmentCount is taken from Insight.total and not from the list size. Null input gives
      * null, and an empty card list gives an empty collection that still carries the total.
      */
@@ -188,12 +207,7 @@
                 assignment.bookmarkedAt = card.bookmarkedAt;
                 assignment.completedPercentage = card.completedPercentage;
                 assignment.assignable = CardEntityDataMapper.mapCard(card);
-                // Null id and state mean a card without a nested assignment yields null here, so
-                // assignedDate stays unset.
-                Assignment cardAssignment = mapAssignment(card.assignment, null, null);
-                if (cardAssignment != null) {
-                    assignment.assignedDate = cardAssignment.assignedDate;
-                }
+                applyNestedAssignment(assignment, card.assignment);
                 assignmentList.add(assignment);
             }
         }
@@ -221,10 +235,7 @@
                 assignment.bookmarkedAt = card.bookmarkedAt;
                 assignment.completedPercentage = card.completedPercentage;
                 assignment.assignable = CardEntityDataMapper.mapCard(card);
-                Assignment cardAssignment = mapAssignment(card.assignment, null, null);
-                if (cardAssignment != null) {
-                    assignment.assignedDate = cardAssignment.assignedDate;
-                }
+                applyNestedAssignment(assignment, card.assignment);
                 assignmentList.add(assignment);
             }
         }
@@ -252,9 +263,8 @@
                 assignment.completedPercentage = card.completedPercentage;
                 assignment.assignable = CardEntityDataMapper.mapCard(card);
                 assignment.sharedBy = UserEntityDataMapper.toUser(card.sharedBy);
-                Assignment cardAssignment = mapAssignment(card.assignment, null, null);
+                Assignment cardAssignment = applyNestedAssignment(assignment, card.assignment);
                 if (cardAssignment != null) {
-                    assignment.assignedDate = cardAssignment.assignedDate;
                     // Non-null dates from the nested assignment override the card's dates. For
                     // example, if the card has a null dueAt and the nested assignment has a dueAt,
                     // the nested value is kept; a null nested value leaves the card's value in
